The three list properties of a schedule row (EVENT_ID, USER_DATA and SCHEDULE_GENERIC) can only be reached through getters that create the list on first call. Code that only wants to know whether a row carries any event ids, user data or generic entries therefore changes the row just by asking. For USER_DATA the answer is also misleading: the extractors add null entries for blank columns, so a non-empty list may hold no data at all. Rows should offer a read-only way to ask whether each list has real content, without creating the list.

Today the row class exposes its three repeated elements only through getEVENTID, getUSERDATA and getSCHEDULEGENERIC. Each of them checks whether its field is null, assigns a new ArrayList if so, and returns the live list. That is the usual shape for a JAXB list property and it suits the callers that fill the lists: the schedule producer drains event ids and generic entries straight into the returned lists, and the extractors add user data columns one by one. The comment inside getEVENTID already warns that even a read-only call turns a null field into an empty list.

There is a gap for anyone who only wants to inspect a row. To learn whether any EVENT_ID entries exist, the only option is getEVENTID().isEmpty(), and that call leaves behind an allocated empty list on a row that never had one. The output is not affected, since each entry becomes its own element and an empty list writes none, but a check should not change the object it checks. It also means a row can no longer be told apart afterwards as "never filled" versus "filled with nothing".

USER_DATA is worse. The comments on the field and in getUSERDATA both say the extractors add null entries for blank columns. So a row whose user data columns were all blank has a list like [null, null], and getUSERDATA().isEmpty() returns false. A caller who asks "does this row carry user data?" gets yes when the answer is no, unless it writes its own loop that skips nulls, which every such caller would have to remember.

I want one small query per list property that reads the field directly. For EVENT_ID and SCHEDULE_GENERIC, the answer is true only when the field is non-null and the list is not empty. For USER_DATA, the answer is true only when the field is non-null and at least one entry in it is non-null. None of them assign the field, so a row looks exactly the same after the question as before. I name them hasEVENTID, hasUSERDATA and hasSCHEDULEGENERIC so they sit next to the getters they complement and keep the upper-case property spelling the class already uses.

I prefer this to the alternatives the code suggests. Dropping the lazy creation from the getters would break the producer and extractors, which rely on getting a live list they can add to. Adding a plain getter that returns the raw field, null included, would push the null check and the null-entry loop onto every caller and expose the field's null state as part of the API. A count method for user data would answer a bigger question than anyone asks here; a boolean is enough and can stop at the first non-null entry.

These methods must not disturb the XML. The access type is FIELD, so JAXB reads the fields and ignores accessor methods, and a method with no matching field adds no mapped property. Nothing needs to go into propOrder, and no element name or order changes. The getters keep their behaviour exactly; the only change to them is their inline comments, which now point to the new query for callers that just want to look.

Two examples. On a freshly created row, getEVENTID().isEmpty() returns true and afterwards the eventid field holds an empty ArrayList. With the new lines, hasEVENTID() returns false and eventid is still null, so a later getEVENTID() call creates the list as before. On a row where the extractor added two blank user data columns, the list is [null, null]: getUSERDATA().isEmpty() is false today, which reads as "has data", while hasUSERDATA() returns false because both entries are null. Add one real UserData entry to that list and hasUSERDATA() becomes true, whatever its position.

Edge cases are limited. An empty but allocated list, for example after a drain that moved nothing, gives false for all three, which matches the output since an empty list writes nothing. SCHEDULE_GENERIC and EVENT_ID are not described as ever holding nulls, so for them I check only emptiness and not each entry; if null entries ever appeared there, the answer would be true, which is simply the size-based view of those lists. The methods are not synchronized, like every other accessor in the class, so they carry the same threading assumptions as the rest of the row.

Comments need small updates to stay accurate and useful. The class-level comment on field access gains a sentence that the list getters create their list while the has methods do not. The USER_DATA field comment gains a note that the new query skips the null entries it already describes. The comments inside the three getters each gain a pointer to the matching query. Nothing existing becomes false.

A test should pin down three things. First, on a new row each query returns false and the protected fields stay null afterwards, which a test in the same package can read directly. Second, after adding one entry through each getter, each query returns true. Third, a USER_DATA list holding only nulls gives false, and the same list with one non-null UserData appended gives true. Marshalling a row before and after calling the queries should produce identical XML.

@@ -62,6 +62,8 @@
 	// accessors play no part in the XML. Every mapped field must be listed in propOrder, which
 	// fixes element order with STATION_NUM first and REQUEST_RECORD last. A field added without a
 	// propOrder entry makes JAXB reject the class. A null field writes no element.
+	// The list getters create their list on first call; the has methods for the same lists
+	// answer whether there is content without creating anything.
 	@XmlElement(name = "STATION_NUM", required = true)
 	protected String stationnum;
 	@XmlElement(name = "DATABASE_KEY")
@@ -139,7 +141,8 @@
 	@XmlElement(name = "DVS")
 	protected String dvs;
 	// USER_DATA entries carry their own order number. List position is only the order in which
-	// they were added and may include null entries for blank columns.
+	// they were added and may include null entries for blank columns. hasUSERDATA skips those
+	// null entries when it reports whether the row carries any user data.
 	@XmlElement(name = "USER_DATA")
 	protected List<UserData> userdata;
 	@XmlElement(name = "SCHEDULE_GENERIC")
@@ -324,11 +327,25 @@
 	 */
 	public List<EventIdType> getEVENTID() {
 		// Created on first call, so even a read-only call turns a null field into an empty list. A
-		// list never requested stays null and writes no EVENT_ID element.
+		// list never requested stays null and writes no EVENT_ID element. Callers that only need
+		// to know whether entries exist can use hasEVENTID, which leaves the field as it is.
 		if (eventid == null) {
 			eventid = new ArrayList<>();
 		}
 		return this.eventid;
+	}
+
+	/**
+	 * Tells whether the eventid list holds any entries, without creating the list.
+	 *
+	 * <p>
+	 * Unlike {@link #getEVENTID()}, this method leaves a null field null, so checking a row
+	 * does not change it.
+	 *
+	 * @return true if at least one EVENT_ID entry has been added
+	 */
+	public boolean hasEVENTID() {
+		return eventid != null && !eventid.isEmpty();
 	}
 
 	/**
@@ -883,11 +900,34 @@
 	 */
 	public List<UserData> getUSERDATA() {
 		// Same lazy creation as EVENT_ID. The extractors add null entries here for blank columns,
-		// so readers of this list must allow nulls.
+		// so readers of this list must allow nulls. hasUSERDATA answers whether any real entry
+		// exists without creating the list.
 		if (userdata == null) {
 			userdata = new ArrayList<>();
 		}
 		return this.userdata;
+	}
+
+	/**
+	 * Tells whether the userdata list holds at least one non-null entry, without creating
+	 * the list.
+	 *
+	 * <p>
+	 * Null entries added for blank columns are ignored, so a list holding only nulls
+	 * counts as having no user data.
+	 *
+	 * @return true if at least one non-null USER_DATA entry has been added
+	 */
+	public boolean hasUSERDATA() {
+		if (userdata == null) {
+			return false;
+		}
+		for (UserData entry : userdata) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -917,7 +957,8 @@
 	 */
 	public List<GenericType> getSCHEDULEGENERIC() {
 		// The schedule extractor never calls this, so after extraction the field is still null and
-		// no SCHEDULE_GENERIC element is written.
+		// no SCHEDULE_GENERIC element is written. hasSCHEDULEGENERIC checks for entries without
+		// creating the list.
 		if (schedulegeneric == null) {
 			schedulegeneric = new ArrayList<>();
 		}
@@ -925,6 +966,18 @@
 	}
 
 	/**
+	 * Tells whether the schedulegeneric list holds any entries, without creating the list.
+	 *
+	 * <p>
+	 * Unlike {@link #getSCHEDULEGENERIC()}, this method leaves a null field null.
+	 *
+	 * @return true if at least one SCHEDULE_GENERIC entry has been added
+	 */
+	public boolean hasSCHEDULEGENERIC() {
+		return schedulegeneric != null && !schedulegeneric.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the requestrecord property.
 	 *
 	 * @return possible object is
